Binding the order confirmation view does more work than it needs to, and the cost grows on every rebind. Each remark and the divider look up a layout inflater separately. Every bind builds a new layout manager for the list, even when the list stays hidden. When there are no info items, every bind stacks another header on top of the old ones, so layout gets heavier each time. A hidden list also keeps the adapter from an earlier bind alive.

Rebinding should replace the previous content rather than add to it. It should also avoid redundant setup, so the screen stays cheap to refresh.

Today `bind` builds a vertical header from traveller cards, a divider, the refund section and remarks. It then either hands that header to a fresh `CheckInfoAdapter` in the RecyclerView or appends it to `container`. Several parts of this repeat work that does not need repeating. The divider, the remark layout and every remark item each call `LayoutInflater.from(getContext())`. That resolves the inflater through the context's system service on every call, and the remark loop does it once per remark. A holder with three remarks and a traveller list costs five inflater lookups inside `bind`, and all of them return the same object.

The second weakness is the list setup. `bind` creates a new `LinearLayoutManager` unconditionally, before it even knows whether the RecyclerView will be shown. In the branch that uses the list, it calls `setLayoutManager` with that new instance on every bind. Swapping the layout manager makes the RecyclerView discard its current manager's state and recycled views and lay out from scratch. Only the adapter actually changes between binds. In the branch without info items the manager is built and thrown away unused.

The third is accumulation. The else branch does `container.addView(headerLayout)` without clearing anything, and a comment spells this out: each bind call adds one more header. Binding twice with `infoItems` null leaves two full headers in the container, each with its traveller views, divider, refund section and remarks. Layout and measure passes grow with every rebind. When the view switches from the list branch to the container branch, the hidden RecyclerView still holds the previous adapter, its header and its items.

My plan has four parts. First, I resolve the inflater once at the top of `bind` into a local and use it for the divider, the remark layout and the remark items. Second, I keep the layout manager in a field, create it lazily the first time the list branch runs, and attach it once. After that, only `setAdapter` is called. Third, I call `container.removeAllViews()` before choosing a branch, so a rebind replaces the header instead of stacking it. This also frees a stale header when the list branch takes over. Fourth, I call `recyclerView.setAdapter(null)` in the container branch so an old adapter is released while the list is hidden.

I keep the inflater a local rather than a field. A field would also work, but a local avoids any question about which context it belongs to. The lookup cost it removes sits inside `bind` anyway. `createRefundView` is public and takes its own context, so I leave it as it is. I also leave the per-item XML inflation of remarks in place. Building the TextViews in code would be faster, but it would lose whatever styling the item layout carries.

On edge cases: the first bind has no adapter, so `setAdapter(null)` is harmless. `removeAllViews` on an empty container does nothing. The lazily created manager gets the same vertical orientation as before, and it is still attached before the adapter is set, so the order of the list setup does not change. A null holder still returns null before any of this runs. The comment that says each bind adds another header becomes false, so I rewrite it to say that a rebind replaces the header.

Take two binds in a row, both with `infoItems` null. Today the container ends up with two header layouts. Afterwards it holds one. Now take two binds, both with info items. Today two `LinearLayoutManager` instances are created and the second replaces the first on the RecyclerView. Afterwards one manager exists and stays attached, and only the adapter is swapped. The fragment that uses this view constructs a new `CheckView` and binds it once each time it shows the confirmation. For that caller the visible result is unchanged. It just does fewer lookups, and no layout manager is built on the container path.

A test should pin down three things. After binding the same view twice without info items, the container has exactly one child. After binding twice with info items, `recyclerView.getLayoutManager()` returns the same instance both times, while the adapter is a new one. After binding with info items and then without, the RecyclerView's adapter is null and the container holds one header.

@@ -41,6 +41,11 @@
      * View.OnClickListener.
      */
     private CheckView.OnClickListener listener;
+    /**
+     * Created on the first bind that shows the list and kept afterwards, so later binds only
+     * swap the adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
 
 
@@ -133,6 +138,8 @@
             return null;
         }
         //bind traveller
+        // Resolved once per bind instead of once per inflated divider, remark layout and remark.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout headerLayout = new LinearLayout(getContext());
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         ArrayList<CheckTravellerView.CheckTravellerViewHolder> travellerViewHolders = holder.travellers;
@@ -144,7 +151,7 @@
                 View travellerView = new CheckTravellerView(getContext()).bind(travellerViewHolder);
                 headerLayout.addView(travellerView);
             }
-            View divider = LayoutInflater.from(getContext()).inflate(R.layout.layout_divider_line, this, false);
+            View divider = inflater.inflate(R.layout.layout_divider_line, this, false);
             headerLayout.addView(divider);
         }
 
@@ -163,34 +170,40 @@
         {
             // The remark layout and each remark item use this view only for layout parameters.
             // Every item is attached to the remark layout, which is then added to the header.
-            LinearLayout layoutRemark = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.check_order_remark, this, false);
+            LinearLayout layoutRemark = (LinearLayout) inflater.inflate(R.layout.check_order_remark, this, false);
             for (String remark : remarks)
             {
-                TextView txtRemark = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.check_order_remark_item, this, false);
+                TextView txtRemark = (TextView) inflater.inflate(R.layout.check_order_remark_item, this, false);
                 txtRemark.setText(remark);
                 layoutRemark.addView(txtRemark);
             }
             headerLayout.addView(layoutRemark);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // With info items, the header scrolls as the adapter's header. Without them, the header
-        // goes into the static container and the RecyclerView is hidden.
+        // goes into the static container and the RecyclerView is hidden. The container is cleared
+        // first either way, so a repeated bind replaces the old header instead of stacking it.
+        container.removeAllViews();
         if (holder.infoItems != null)
         {
             recyclerView.setVisibility(VISIBLE);
             container.setVisibility(GONE);
             CheckInfoAdapter adapter = new CheckInfoAdapter(getContext(), holder.infoItems);
             adapter.setHeaderView(headerLayout);
-            recyclerView.setLayoutManager(layoutManager);
+            // The layout manager is attached once and reused; only the adapter is replaced.
+            if (layoutManager == null)
+            {
+                layoutManager = new LinearLayoutManager(getContext());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             recyclerView.setAdapter(adapter);
         } else
         {
             recyclerView.setVisibility(GONE);
             container.setVisibility(VISIBLE);
-            // Each bind call adds one more header to the container. In the other branch, a new
-            // adapter replaces the previous one.
+            // Release any adapter from an earlier bind while the list is hidden.
+            recyclerView.setAdapter(null);
             container.addView(headerLayout);
         }
         return this;
